DBIcons ships a filter overlay image, but a caller can only get it as a separate icon. Anyone who wants to show a table or schema as filtered has to fetch two icons and work out how to paint one on top of the other, and each place that does so may pick a different position. Let callers ask for the icon of any existing key already marked with the filter overlay, as one ordinary Swing icon in a consistent position. Existing keys, lookups and the plain icons they return must stay as they are.

The class hands out database icons by integer key, and FILTER_OVERLAY is one of those keys, with value 6. Its comment gives only the file name, filter_overlay.png. By its name this picture is meant to sit on top of another icon, yet getIcon simply passes the key to resources.getIconImpl and returns whatever comes back. So getIcon(DBIcons.TABLE) gives a plain table, getIcon(DBIcons.FILTER_OVERLAY) gives the overlay on its own, and nothing near either of them puts the two together.

That leaves the composition to each caller. A label or a button takes one Icon through setIcon, which is how panels in this program already use getIcon, so a caller cannot just hand over two. It would have to write its own Icon, decide where the overlay goes and handle sizes that differ. This is little code, but it is easy to do slightly differently in two places, and the knowledge of which key is the overlay belongs with the keys.

I want a static getFilteredIcon(int key) next to getIcon, taking the same keys and returning a plain Icon. It looks up the base and the overlay through getIcon and wraps them in a small private class, OverlayIcon. Keeping the class private means the only new thing other code can depend on is one method. The constant's comment should point at that method, because someone who finds FILTER_OVERLAY first is exactly the person who needs it.

The alternative the class itself suggests is another set of keys with ready-made pictures, one filtered variant for each object. That needs new image files and longer contents, and every later icon would need a twin. Drawing both into a BufferedImage would also work, but it fixes the pixels up front and brings in image type and transparency choices for no gain. Delegating to the two icons at paint time keeps whatever rendering they already do, and needs only Component and Graphics as extra imports.

Position needs a rule that holds without knowing the picture sizes, which I have not checked. I align both icons to the bottom right corner of a box as wide as the wider one and as high as the higher one. Suppose the base is 16 by 16, the overlay 8 by 8, and Swing paints at 10, 20. The base lands at 10, 20 and the overlay at 18, 28, so it covers the lower right quarter. If the overlay is also 16 by 16, both land at 10, 20 and the overlay's own transparent area decides where the mark appears.

An overlay larger than the base is unlikely, but the same arithmetic covers it. With a 20 by 20 overlay and a 16 by 16 base, the combined icon reports 20 by 20, the base is shifted by 4 in each direction and nothing is painted outside the reported size. That matters because Swing lays out a component from getIconWidth and getIconHeight, and painting beyond them risks clipping or running into the text. Paint order matters too: the base goes first, or an opaque base would hide the mark.

Passing FILTER_OVERLAY itself as the key just paints the overlay twice, which is harmless, so I see no reason to reject it. Each call builds a new wrapper, so the method's comment should carry the advice to keep the result when it is used often, for example in a renderer. Nothing changes for existing callers: getIcon still returns the same object from the bundle, no key gets a new number and the contents array keeps its entries and order.

A test should check that getFilteredIcon for a known key reports the larger of the two widths and heights, and that painting it into an image gives the same pixels as painting the base and then the overlay at the computed offsets. It should also paint at a non-zero origin, since an offset that ignores x or y would pass at 0, 0. Finally, painting getIcon for the same key before and after the call should show that the plain icon is untouched.

@@ -1,5 +1,7 @@
 package oracle.ide.db;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 
 import javax.swing.Icon;
@@ -37,7 +39,7 @@
 
    /** filter.png */   public static final int  FILTER = 5;
 
-   /** filter_overlay.png */   public static final int  FILTER_OVERLAY = 6;
+   /** filter_overlay.png, see {@link #getFilteredIcon(int)} */   public static final int  FILTER_OVERLAY = 6;
 
    /** dbconn.png */   public static final int  DB_CONNECTION = 7;
 
@@ -106,6 +108,19 @@
    */
   public static Icon getIcon(int key) {
     return resources.getIconImpl(key);
+  }
+
+  /**
+   * Gets the icon for a key with the filter overlay painted on top of it, to
+   * show that the object is filtered. The overlay is aligned with the bottom
+   * right corner of the icon. Every call creates a new Icon, so cache the
+   * result if it will be accessed often.
+   * @param key the key of the resource to mark as filtered
+   * @return the Icon resource with the filter overlay
+   * @see #getIcon(int)
+   */
+  public static Icon getFilteredIcon(int key) {
+    return new OverlayIcon(getIcon(key), getIcon(FILTER_OVERLAY));
   }
 
   /**
@@ -211,4 +226,34 @@
           /** 34 'index.png' */
           "/oracle/ide/icons/images/db/index.png" };
 
+  /** Paints one icon over another, both aligned at the bottom right corner. */
+  private static final class OverlayIcon implements Icon
+  {
+    private final Icon m_base;
+    private final Icon m_overlay;
+
+    OverlayIcon(Icon base, Icon overlay) {
+      m_base = base;
+      m_overlay = overlay;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      paintAligned(m_base, c, g, x, y);
+      paintAligned(m_overlay, c, g, x, y);
+    }
+
+    private void paintAligned(Icon icon, Component c, Graphics g, int x, int y) {
+      icon.paintIcon(c, g, x + getIconWidth() - icon.getIconWidth(),
+                     y + getIconHeight() - icon.getIconHeight());
+    }
+
+    public int getIconWidth() {
+      return Math.max(m_base.getIconWidth(), m_overlay.getIconWidth());
+    }
+
+    public int getIconHeight() {
+      return Math.max(m_base.getIconHeight(), m_overlay.getIconHeight());
+    }
+  }
+
 }
